The advertisement dialog shown on the location screen stays open until the user presses its close button or taps outside it. There is no way for the screen to show an ad for a limited time and let it go away by itself. Callers should be able to pass a display time. The dialog should then close on its own when that time is up, and the close button should show how many seconds are left. Calling it the current way, without a time, must keep behaving exactly as it does now.

Today `showAds` builds an `AlertDialog` from `dialog_ads`, loads the picture into `imageView_ads` with a progress bar, wires `button_close` to `dismiss()`, and turns on `setCanceledOnTouchOutside(true)`. After `show()` nothing else happens. Every way out of the dialog is driven by the user. The header comment says as much: it "closes on the button or an outside tap". That is the whole gap. A screen that wants an ad to be a short interstitial has no way to ask for it, so every ad is modal until dismissed.

I want to keep the current call working unchanged. The activity calls `showAds` with only the unwrapped `AdvResponse`. So the one-argument method stays, and it delegates to a new two-argument form with a display time in milliseconds. Passing 0 from the old form means "no automatic close". Any value that is not positive is treated the same way, so negative input simply behaves like today. I prefer an overload over changing the signature, because the one existing caller must compile and behave as before, and an overload is the smallest way to add an option.

For the timing I use `CountDownTimer`. The alternative the code suggests is `viewDialog.postDelayed` with a single dismiss runnable. That would close the dialog, but it could not tell the user anything while waiting. An ad that vanishes without warning feels like a glitch. `CountDownTimer` gives me `onTick` for updating the button and `onFinish` for closing, on the main looper. `showAds` is called from the activity, so it is already on the main thread, which the timer needs.

The countdown is written onto the close button itself, not into a new view. I do not want to touch the layout, and the button is already the thing the user looks at to leave. I take the button's current text once, so whatever label the layout gives it is kept. On each tick I set that label followed by " (n)", built with `TextUtils.concat`, which the file already uses for the coordinate string. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the number never reads 0 while the dialog is still up. For a call with 5000 ms, the first tick arrives with a little under 5000 left and shows the label with " (5)". At 4200 ms left it still shows 5, and at 800 ms left it shows 1. For the one-argument call, no timer is created and the button keeps its label exactly as before.

The timer lives in a small private helper next to `showAds`, which takes the dialog, the button and the duration. This keeps `showAds` readable, and the anonymous timer class stays out of the dialog-building code. The helper refers to `mActivity`, which is already a field, so it needs no extra parameters.

The edge cases all come from the dialog closing early. If the user presses close or taps outside before the time is up, the timer would otherwise keep ticking. It would set text on a button in a dismissed window and run `onFinish` against a dismissed dialog. So when a timer exists, I register an `OnDismissListener` that cancels it. That covers the button, the outside tap and the timer's own dismissal alike. The listener is only set when there is a timer, so the one-argument path sets no listener at all and stays identical to today.

In `onFinish` I dismiss only if `isShowing()` is true and the activity is not finishing. A dismiss against an activity that is going away can fail with a window-manager error, and there is nothing useful to do in that case anyway.

The timer is started only after `mAdsDialog.show()`. The countdown the user sees should start when the dialog appears, not while it is still being built. Creating the timer before the listener is set lets the listener capture a final, non-null reference. Both imports are new to this file: `android.os.CountDownTimer` and `android.content.DialogInterface`. I also correct the header comment, which would otherwise still claim the button and outside tap are the only ways to close the ad.

A test of this should check a few things. First, the one-argument call and a call with 0 leave the close button's text unchanged and never close on their own. Second, a call with 5000 ms shows the label with " (5)" right after showing, and the dialog is no longer showing once the timer finishes. Third, pressing close before the end cancels the timer, so no later tick changes the button text. Nothing in `sendAddAddress` is affected: its request, stored preferences, result code and messages stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows an advertisement dialog and saves a new address for the user on the server. showAds builds
  * a dialog from a layout, loads the ad image with a progress indicator, and closes on the button
- * or an outside tap. sendAddAddress sends the title, the coordinates as decimal strings and the
+ * or an outside tap, or, when the caller gives a display time, by itself once that time is up
+ * while the close button counts the seconds down. sendAddAddress sends the title, the coordinates
+ * as decimal strings and the
  * location type, keeping a waiting dialog up while the call runs. When the server accepts the
  * address, the title and coordinates are written to private preferences and the activity's result
  * is set to OK. For any reply with a body, the server's message is shown and the caller's dialog
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +54,15 @@
     }
 
     public void showAds(AdvResponse advResponse) {
+        showAds(advResponse, 0);
+    }
+
+    /**
+     * Shows the advertisement dialog and, when autoCloseMillis is positive, closes it by itself
+     * once that time has passed, counting the remaining seconds down on the close button.
+     * A value of zero or less keeps the dialog open until the user closes it.
+     */
+    public void showAds(AdvResponse advResponse, long autoCloseMillis) {
         // Theme id 0 makes the builder use the activity's default alert dialog theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, 0);
         LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -71,14 +84,47 @@
             }
         });
 
+        final CountDownTimer autoCloseTimer = autoCloseMillis > 0 ? createAdsAutoCloseTimer(mAdsDialog, buttonClose, autoCloseMillis) : null;
+        if (autoCloseTimer != null) {
+            // Stops the countdown when the dialog closes early, so it never touches a dismissed dialog.
+            mAdsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    autoCloseTimer.cancel();
+                }
+            });
+        }
+
         mAdsDialog.setCanceledOnTouchOutside(true);
         // getWindow can return null, so the background resource is set only when a window exists.
         if (mAdsDialog.getWindow() != null) {
             mAdsDialog.getWindow().setBackgroundDrawableResource(R.color.colorTrans);
         }
         mAdsDialog.show();
+        if (autoCloseTimer != null) {
+            autoCloseTimer.start();
+        }
+    }
 
+    private CountDownTimer createAdsAutoCloseTimer(final AlertDialog adsDialog, final Button buttonClose, long autoCloseMillis) {
+        // The layout's own label is kept and the remaining seconds are shown after it.
+        final CharSequence closeLabel = buttonClose.getText();
+        return new CountDownTimer(autoCloseMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 4200 ms left still reads as 5 seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                buttonClose.setText(TextUtils.concat(closeLabel, " (", String.valueOf(secondsLeft), ")"));
+            }
 
+            @Override
+            public void onFinish() {
+                // Only a dialog still on screen in a live activity is dismissed.
+                if (adsDialog.isShowing() && !mActivity.isFinishing()) {
+                    adsDialog.dismiss();
+                }
+            }
+        };
     }
 
     /**
